The document settings object lets the parser change paper size, margins and orientation, but it has no way to change the column layout or the default font. Column count, column spacing and the default font name and size are fixed at construction, even though RTF documents routinely declare multi-column sections, their gutter width and a default font and size. As a result every converted document comes out single-column in 12 pt Calibri, whatever the source says. The parser must be able to record these values, reject nonsensical ones and restore the column defaults when a section resets its formatting.

The settings class holds the document-wide state the RTF parser builds up before the main document parser turns it into a section. Paper width, paper height, orientation and margins all have setters, and the section context already uses them when it reacts to page-size and margin control words. The column fields and the default font fields only have getters. The constructor sets spaceBetweenColumns to the conversion of 720 twips, columnCount to 0, defaultFontName to "Calibri" and defaultFontSize to 12.0f, and nothing can change them afterwards. The main document parser reads getColumnCount through Math.max(1, ...) and copies getSpaceBetweenColumns into the section, so the read path already exists. Only the write path is missing.

Because of that gap, a document that starts a section with \cols2\colsx360 cannot be represented. Today the settings still report columnCount 0, which the consumer turns into one column, and a spacing equal to 720 twips, probably 36 points. Once the new setters exist and the parser calls setColumnCount(2) and setSpaceBetweenColumns with the converted 360 twips, the section gets two columns with half the gap. The same applies to the default font. The mediator asks the settings for the default font name and size, and those answers are always Calibri and 12, even when the font table and the default character properties say otherwise.

I considered letting the parser reach into the fields through a mutable holder or a bulk "apply" method that takes raw control-word values. Plain setters are a better fit. The class already uses setters for paper size and orientation, and the conversion from twips or half-points belongs in the parser, which is where the existing setPaperWidth and setPaperHeight callers already convert. Keeping the settings in points avoids a second unit convention in one object.

The column spacing default also appears in two places once a reset is needed. In RTF, \sectd returns section formatting to its defaults, and for columns that means one column and a 720-twip gap. I pull the initialisation out of the constructor into a public resetColumnLayout method, and the constructor calls it. The literal 720 becomes a named constant, DEFAULT_COLUMN_SPACING_TWIPS, so the constructor and the reset cannot drift apart. The reset touches only the column fields. Orientation, paper size and margins are document-level here and are set by the section context, so resetting them with the columns would throw away values the parser has already applied.

For columnCount I keep 0 as the "not specified" value. The consumer already maps it to one column, and changing the initial value to 1 would alter what getColumnCount returns to anything that distinguishes the two. A short comment on the field records that meaning. A negative count has no meaning in RTF, so setColumnCount clamps it to 0. That way a malformed \cols-1 degrades to a single column instead of reaching Math.max as a negative number that only happens to work. Spacing is clamped at 0 for the same reason, because a negative gutter would make column widths larger than the text area.

For the font, setDefaultFontName ignores null and blank names and trims surrounding whitespace. Font table entries often carry trailing spaces before the semicolon, and a missing name should leave Calibri in place rather than produce an empty font family. setDefaultFontSize accepts only positive values. A zero or negative size from a broken \fs would otherwise make all default text invisible or invalid. Rejecting bad input keeps the previous value instead of substituting a new default, so a later valid value still wins. The size setter takes points, and its comment says that the caller halves the RTF half-point value. For example, \fs28 becomes 14.0f, and \fs24 gives the existing default of 12.0f.

Nothing the callers do today changes. The mediator's getDefaultFontSize, getDefaultFontName and getDefaultFontId calls still see the same values until a setter is used. The main document parser still gets columnCount 0 and the same spacing from a freshly built object, because resetColumnLayout assigns exactly what the constructor assigned before, using the same conversion call. The section context's use of setPaperWidth, setPaperHeight, the margin setters and setPageOrientation is untouched. No names are renamed or removed, and the additions are new public methods and one private constant.

Edge cases to keep in mind: calling resetColumnLayout after setColumnCount(3) must bring the count back to 0 and the spacing back to the 720-twip value. setColumnCount(Integer.MIN_VALUE) must give 0. setDefaultFontName with the argument "  Arial  " must store "Arial", and with an empty string it must keep whatever name was there. setDefaultFontSize(0.0f) must leave the size unchanged. The NaN case is worth pinning too. The comparison NaN > 0.0f is false, so NaN is ignored by the size setter. For spacing, however, Math.max(0.0f, NaN) returns NaN. Parsed control-word values are integers converted to points, so the parser should never produce NaN, but a test that documents this behaviour is cheap.

A test should construct fresh settings and check the defaults are unchanged. It should set two columns with a custom spacing and check both getters, then call the reset and check the defaults return. It should also cover the clamping of negative counts and spacing, and the rejection of blank names and non-positive sizes. A further test is needed once the parser wires these setters to \cols, \colsx, \sectd, \deff and the default \fs: feed a small two-column RTF document through and assert that the produced section's column count is 2. That parser wiring is separate work in the parser classes and still has to be checked there.

The comments I add describe units and the meaning of 0. Together with the unchanged getters, they make the class the single place that explains how column and font defaults are represented, which the parser code can then rely on.

@@ -16,15 +16,33 @@
 	private String defaultFontName;
 	private float  defaultFontSize;
 	
+	private static final int DEFAULT_COLUMN_SPACING_TWIPS = 720;
+	
 	private float spaceBetweenColumns;
+	// 0 means no explicit column count; readers treat it as a single column
 	private int columnCount;
 	
 	public int getColumnCount(){
 		return this.columnCount;
 	}
 	
+	/**
+	 * Sets the number of columns of the current section.
+	 * Negative values are meaningless and are treated as "not specified" (0).
+	 */
+	public void setColumnCount(int _columnCount) {
+		this.columnCount = Math.max(0, _columnCount);
+	}
+	
 	public float getSpaceBetweenColumns() {
 		return spaceBetweenColumns;
+	}
+	
+	/**
+	 * Sets the space between columns, in points. Negative values are clamped to 0.
+	 */
+	public void setSpaceBetweenColumns(float _spaceBetweenColumns) {
+		this.spaceBetweenColumns = Math.max(0.0f, _spaceBetweenColumns);
 	}
 
 	public float getPaperHeight() {
@@ -52,11 +70,20 @@
 		
 		pageOrientation = Orientation.PORTRAIT;
 		
-		spaceBetweenColumns = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS,720);
-		columnCount = 0;
+		resetColumnLayout();
 		
 		defaultFontName = "Calibri";
 		defaultFontSize = 12.0f;
+	}
+	
+	/**
+	 * Restores the column layout to the RTF defaults: no explicit column
+	 * count (a single column) and a spacing of 720 twips between columns.
+	 * Paper size, margins and orientation are left untouched.
+	 */
+	public void resetColumnLayout() {
+		spaceBetweenColumns = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS,DEFAULT_COLUMN_SPACING_TWIPS);
+		columnCount = 0;
 	}
 	
 	public void setDefaultFontId(String fontId) {
@@ -69,6 +96,15 @@
 	
 	public String getDefaultFontName() {
 		return defaultFontName;
+	}
+	
+	/**
+	 * Sets the default font name. Null or blank names keep the current default.
+	 */
+	public void setDefaultFontName(String _defaultFontName) {
+		if (_defaultFontName != null && !_defaultFontName.trim().isEmpty()) {
+			defaultFontName = _defaultFontName.trim();
+		}
 	}
 	
 	public void setPageOrientation(Orientation _pageOrientation){
@@ -90,5 +126,15 @@
 	public float getDefaultFontSize() {
 		return defaultFontSize;
 	}
+	
+	/**
+	 * Sets the default font size in points (RTF half-points must be halved by the caller).
+	 * Non-positive sizes keep the current default.
+	 */
+	public void setDefaultFontSize(float _defaultFontSize) {
+		if (_defaultFontSize > 0.0f) {
+			defaultFontSize = _defaultFontSize;
+		}
+	}
 
 }
